The three "all" handlers of the boundaries presenter (church units, districts, other teaching areas) write one flag over a whole group and forget what was displayed before. A user who has picked a few units and taps the select-all box loses that selection and must rebuild it one by one. Let the screen take back the most recent of these group changes by calling onUndoAllChecked() on the presenter. It should put back only the boundaries that change flipped, do nothing when there is nothing to take back, and not count as boundary use in analytics or training.

Each of the three group handlers reads a list from boundariesDto and runs a forEach that saves the same checked value for every entry. Nothing records the flags that stood there beforehand. That is fine when the group is uniform, but a mixed group is exactly where a single tap does damage: the selection is gone as soon as the loop finishes, and the presenter has no way to say what it was.

Take five cached units of which the first two are displayed. Today onAllUnitsChecked(false) saves false for all five, and the only way back is to tick the first two again by hand. With the undo in place the same call still saves false for all five, but the presenter keeps the first two as the ones that change flips. onUndoAllChecked() then saves true for those two and leaves the other three alone.

I do not need to store a flag per boundary. A group change drives every entry to checked, so any entry it really alters must have held the opposite value. Keeping the entries whose isDisplayed differs from checked, and later saving !checked for them, restores the group exactly. The filter has to run before the saves start, because the cached entities probably have their flag updated as they are saved; filtering afterwards would find nothing to restore.

To let a handler and its undo share one save path, I split the background part of each handler into a private function that takes a list and a flag. The handler passes the whole group, the undo passes the remembered subset, and both go through the same success and error callbacks. The alternative of calling the public handler again from the undo does not work: it accepts one flag for the entire group, and it would post the analytics event and, for districts and other areas, complete the training item a second time.

That last point is a deliberate choice. Taking a change back is not a new use of the boundaries, so the undo posts no event and completes nothing. The original tap keeps reporting exactly as it does now, since those calls stay in the public handlers ahead of the save.

Single toggles made between the group change and the undo need a rule. Suppose district A is displayed and B is hidden, the user turns the whole group on, and then hides A. Only B was flipped by the group change, so the undo sets B back to hidden and does not touch A, which keeps the user's later decision. If the user toggles B itself in between, the undo still brings it to hidden, its value before the group change. Both outcomes seem right to me, and neither requires the single handlers to know about the undo.

A reload is the case that could go wrong quietly. The fragment calls onViewCreated, and its success callback replaces boundariesDto with a freshly loaded one. An undo remembered earlier would then hold entities from the old load, save through them, and rebind a cache that probably does not reflect the result. Dropping the remembered undo at the moment the cache is replaced avoids that mismatch. The cost is that an undo does not survive a reload, which I accept.

Only the latest group change is kept, and it is used up when called, so a second tap does nothing rather than overriding toggles made since. If saving the undo fails, it is not offered again. If a group change itself fails partway, the undo is already in place, because it is recorded before the first save; entries that were never reached simply get the value they already had.

The handlers now read boundariesDto before the background block instead of inside it. When nothing is loaded the list is empty, no save runs and the success callback still fires, as the present comment describes. This also means the remembered undo is set directly in the handler, not in a background block. An undo tapped while the group save is still running could overlap with it; whether doAsync queues its blocks still has to be checked.

Tests should pin down the mixed group of five with two displayed, checking that exactly two saves with true follow the undo. Beyond that I want a second undo saving nothing, a reload in between making the undo a no-op, a group change on units followed by one on districts undoing only the districts, and no training completion or analytics event coming from the undo itself.

@@ -40,6 +40,12 @@
     private var boundariesDto: BoundariesDto? = null
 
     /**
+     * Takes back the most recent "all" change. Null when there is none since the last load or when
+     * it has already been taken back.
+     */
+    private var undoAllChecked: (() -> Unit)? = null
+
+    /**
      * Must be set through setView before any success or error callback runs; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -73,6 +79,8 @@
             // Cached so that later handlers can rebind a single group and the "all" handlers know
             // which entities to update.
             this.boundariesDto = it
+            // A remembered undo holds entities of the previous load, which are no longer bound.
+            undoAllChecked = null
             boundariesView.bindBoundaries(it)
             // Tells the view whether to show anything at all, based on the DTO's own emptiness
             // check.
@@ -164,10 +172,16 @@
      */
     fun onAllUnitsChecked(checked: Boolean) {
         Analytics.postEvent(UseUnitBoundariesAnalyticEvent(checked))
-        doAsync {
-            // boundariesDto is read inside the background block, so when it is null no update runs
-            // and onSuccess still fires.
-            boundariesDto?.unitsBoundaries?.forEach {
+        val units = boundariesDto?.unitsBoundaries.orEmpty()
+        rememberUndo(units, checked, this::saveUnitsDisplayed)
+        saveUnitsDisplayed(units, checked)
+    }
+
+    private fun saveUnitsDisplayed(units: List<ChurchUnitBoundary>, checked: Boolean) {
+        doAsync {
+            // The list is empty when nothing is loaded, so no update runs and onSuccess still
+            // fires.
+            units.forEach {
                 mapService.updateChurchUnitBoundaryIsDisplayed(it, checked)
             }
         }.onSuccess {
@@ -180,10 +194,16 @@
     fun onAllDistrictsChecked(checked: Boolean) {
         Analytics.postEvent(UseDistrictBoundariesAnalyticEvent(checked))
         TrainingItemType.VIEW_ZONE_DISTRICT_BOUNDARIES.actionCompleted(this)
-        doAsync {
-            // Uses the district list captured at load time; districts added since then are not
-            // touched.
-            boundariesDto?.districtsBoundaries?.forEach {
+        // Uses the district list captured at load time; districts added since then are not
+        // touched.
+        val districts = boundariesDto?.districtsBoundaries.orEmpty()
+        rememberUndo(districts, checked, this::saveDistrictsDisplayed)
+        saveDistrictsDisplayed(districts, checked)
+    }
+
+    private fun saveDistrictsDisplayed(districts: List<ProsDistrictBoundary>, checked: Boolean) {
+        doAsync {
+            districts.forEach {
                 mapService.updateDistrictBoundaryIsDisplayed(it, checked)
             }
         }.onSuccess {
@@ -196,9 +216,38 @@
     fun onAllOtherProsAreasChecked(checked: Boolean) {
         Analytics.postEvent(UseOtherTeachingAreaBoundariesAnalyticEvent(checked))
         TrainingItemType.VIEW_OTHER_AREA_BOUNDARIES.actionCompleted(this)
-        doAsync {
-            // Iterates the other-area list only, so the user's own teaching area keeps its flag.
-            boundariesDto?.otherProsAreaBoundaries?.forEach {
+        // Takes the other-area list only, so the user's own teaching area keeps its flag.
+        val areas = boundariesDto?.otherProsAreaBoundaries.orEmpty()
+        rememberUndo(areas, checked, this::saveOtherProsAreasDisplayed)
+        saveOtherProsAreasDisplayed(areas, checked)
+    }
+
+    /**
+     * Takes back the most recent "all" change, once. Posts no analytics event and completes no
+     * training item, since undoing is not a use of the boundaries.
+     */
+    fun onUndoAllChecked() {
+        val undo = undoAllChecked ?: return
+        undoAllChecked = null
+        undo()
+    }
+
+    /**
+     * Must run before the group is saved, while the entities still hold their previous flags.
+     */
+    private fun <T : BaseBoundaryEntity> rememberUndo(
+        boundaries: List<T>,
+        checked: Boolean,
+        save: (List<T>, Boolean) -> Unit
+    ) {
+        // Everything the change flips held the opposite flag, so the entities alone are enough.
+        val flipped = boundaries.filter { it.isDisplayed != checked }
+        undoAllChecked = { save(flipped, !checked) }
+    }
+
+    private fun saveOtherProsAreasDisplayed(areas: List<ProsAreaBoundary>, checked: Boolean) {
+        doAsync {
+            areas.forEach {
                 mapService.updateProsAreaBoundaryIsDisplayed(it, checked)
             }
         }.onSuccess {
